The approval template list always shows every template it was given, so anyone with a long list has to scroll to find one. Let the screen narrow the list to templates whose title contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The selected mark and the expanded state should stay with their template while the list narrows, not with the row number. A caller must be able to turn a displayed row back into a position in its own list. Without any text, nothing changes.

Today the adapter treats the row number and the index into list as the same thing. getGroupCount returns list.size(), getGroup returns list.get(groupPosition), and getGroupId hands the position straight back. Title and detail grid index list with groupPosition as well, and the selection icon compares pos with it. There is no way to display a part of the templates, so a user with a long list can only scroll.

A caller could narrow the list itself by removing entries from the list it passed in. That is awkward, because it would have to keep a second full copy, put the entries back in order when the text is cleared, and adjust the selected position on its own. The adapter already holds the list and the selected position, so it is the natural place to keep a narrowed view without touching the caller's data.

I keep the filter as two pieces of state: the normalised keyword, and shown, a list of indexes into list for the templates that match. Storing indexes instead of a second list of templates matters, because the index is what both the selection and the caller need. A copy of matching templates would make me search for each one again whenever I had to get back to the full list.

The translation lives in one method, getListPosition. With an empty keyword it returns its argument unchanged, whatever that argument is, so the unfiltered path gives the same numbers as now. With a keyword it reads the index from shown, and gives -1 for a position outside the displayed rows. I make it public because a caller that indexes its own list needs the same translation once rows and indexes diverge.

Take three titles: "Leave request", "Car request" and "Expense claim". Under the present lines the count is 3 and row 0 is always "Leave request". With the keyword " CAR ", trimming and lower-casing give "car", shown becomes the single index 1, and the count is 1. Row 0 then displays "Car request" with its own details, since title, child and grid all go through the same lookup.

Selection needs care. isSelect currently stores the position as given, and the group row compares pos with groupPosition. If I left that alone and the user selected row 0 while "car" was active, pos would be 0, and clearing the text would turn "Leave request" green. So isSelect now stores the translated value, 1 in this example, and the row compares pos with the translated position. After clearing, the green icon is on row 1, which is still "Car request".

The same arrangement covers a selected template that the filter hides. pos keeps its index, no displayed row translates to it, and every visible icon is yellow until the template comes back. Passing -1 to isSelect still means no selection in both states: without a keyword it is returned unchanged, and with one it falls into the out-of-range branch, which is also -1.

Expansion is the less obvious part. ExpandableListView remembers its expanded groups and, on a data change, looks them up again by group id. Since getGroupId returns the row number today, an open row 0 would stay open while a different template moved into it. Returning the index into list as the id lets the open state follow the template. One that is filtered out loses its expanded state and comes back collapsed, which I find acceptable.

I leave hasStableIds as it is. The ids are only steady across filter changes, not across a refresh that reorders the caller's list, so claiming stable ids would promise too much. The same limit applies to pos: after a reorder it points at whatever now sits at that index. That is how it behaves already, and solving it would need a real identifier for a template, which is a separate question.

The index list also has to keep up with the data. A screen that loads templates probably changes the list in place and then calls notifyDataSetChanged, so I rebuild shown there, before the observers are told. notifyDataSetInvalidated gets the same treatment, otherwise that route would leave stale indexes. setTitleFilter only stores the keyword and notifies, so there is a single place where matching happens.

I considered implementing the framework's Filterable interface instead. It brings a worker thread and a results object, and it would read list off the main thread while a refresh might be changing it. Matching a substring over a list of templates is cheap, so a direct loop on the calling thread is simpler and gives the result at once. I lower-case with Locale.ROOT so that matching does not depend on the device language.

Null handling follows what the row already tolerates. A template without a title goes into setText today and simply shows blank, so the loop must not fail on it; such a template just never matches a keyword. A null keyword is treated like a blank one. If nothing matches, the count is 0 and the list is empty, and any message about that belongs to the screen.

For existing callers nothing should move. ApprovalTemplateActivity builds the adapter from a context and a list, calls isSelect and registers a button listener, and none of that sets a keyword. When that screen gains a search box, its use of positions has to be checked: operations on the list view want the displayed position, while reads from its own list want getListPosition or getGroup.

A test should pin the unfiltered case first: same count, same groups, and ids equal to positions. Then, with the three titles above, it should check that " CAR " leaves one group whose id is 1, that isSelect(0) followed by a null keyword marks row 1, and that a null title neither matches nor throws. A last case should add a matching template to the list while the keyword is active, call notifyDataSetChanged, and expect a count of 2.

@@ -22,7 +22,9 @@
 import com.example.oaoffice.utils.view.NoScrollGridView;
 import com.example.oaoffice.work.bean.CarApprovalTemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalTemplateAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -30,9 +32,21 @@
     private OnItemBtnClickListener onItemBtnClickListener;
 
     /**
+     * Position in list of the selected template, whether or not the title filter shows it.
      * -1 means no group is selected, so every icon starts yellow.
      */
     private int pos = -1;
+
+    /**
+     * Lower-case text that a title must contain; empty means every template is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in list of the templates that match keyword, in list order. Only used while
+     * keyword is not empty.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
     private List<CarApprovalTemBean> list2;
     private String type = "";
 
@@ -52,25 +66,85 @@
 
     /**
      * Only records the position; the icons change when the list redraws its group views.
+     * pos is a group position as displayed; the mark stays on that template when the title
+     * filter changes.
      */
     public void isSelect(int pos) {
-        this.pos = pos;
-
+        this.pos = getListPosition(pos);
+
+    }
+
+    /**
+     * Shows only the templates whose title contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every template again. The list passed to the
+     * constructor is not changed.
+     */
+    public void setTitleFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a displayed group position into a position in the list passed to the constructor.
+     * The two are equal without a title filter. With one, a position that is not displayed
+     * gives -1.
+     */
+    public int getListPosition(int groupPosition) {
+        if (keyword.length() == 0) {
+            return groupPosition;
+        }
+        if (groupPosition < 0 || groupPosition >= shown.size()) {
+            return -1;
+        }
+        return shown.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are looked up again first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyTitleFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyTitleFilter() {
+        shown.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            // A template without a title never matches a keyword.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private ApprovalTemplateListBean.Data getTemplate(int groupPosition) {
+        return list.get(getListPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return keyword.length() == 0 ? list.size() : shown.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return getTemplate(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by id, so the id follows the template
+        // and not the row when the title filter changes.
+        return getListPosition(groupPosition);
     }
 
     @Override
@@ -83,7 +157,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns only the first detail entry, although the child view shows all of them.
-        return list.get(groupPosition).getDetail().get(0);
+        return getTemplate(groupPosition).getDetail().get(0);
     }
 
     @Override
@@ -104,8 +178,8 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         final ImageView iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
-        tv_title.setText(list.get(groupPosition).getTitle());
-        if (pos == groupPosition) {
+        tv_title.setText(getTemplate(groupPosition).getTitle());
+        if (pos == getListPosition(groupPosition)) {
             iv_icon.setImageResource(R.drawable.green);
         } else {
             iv_icon.setImageResource(R.drawable.yellow);
@@ -135,7 +209,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_child, null);
         NoScrollGridView grv = (NoScrollGridView) view.findViewById(R.id.grv);
 
-        grv.setAdapter(new ApprovalTemplateChildAdapter(context,list.get(groupPosition).getDetail()));
+        grv.setAdapter(new ApprovalTemplateChildAdapter(context,getTemplate(groupPosition).getDetail()));
         return view;
     }
 
